Only the Tencent navigation lets the caller say what the destination is called. Baidu and Amap always show the fixed label 目的地, even when the caller knows the place name. Tencent gets an empty label when the caller passes "".

All three apps should accept a destination name. A blank name should fall back to the generic label in every app. Today a name is pasted raw into the URI, so one containing &, # or spaces can break the query. Names should arrive intact. Existing calls without a name must keep working.

The helper builds one URI per map app and hands it to `startActivity`. `navigateWithTencent` already takes an `endName` and appends it directly after `&to=` in a `StringBuffer`. `navigateWithBaidu` and `navigateWithAmap` take only a context and a `LatLng`. Their URIs hard-code the destination label: `|name:目的地&` for Baidu and `&poiname=目的地` for Amap. So a caller that knows the place name, say a shop or an address string, can show it in Tencent but not in the other two apps.

The only caller in the program calls the Baidu and Amap methods with two arguments. It passes an empty string to Tencent, so Tencent receives `&to=` with nothing after it. In practice the user sees no destination label in Tencent and a generic one in the other two apps. That is inconsistent for no reason the code explains.

A second weakness shows up once names come from real data. The name is concatenated raw into a query string. For a name like "A&B Café", the Tencent URI today reads `...&to=A&B Café&tocoord=...`. `Uri.parse` does not reject that, but the `to` parameter ends at the ampersand. The app sees `to=A` plus a stray parameter `B Café` with no value. The Baidu form is worse. Its whole string is an `intent:` URI whose `#Intent;...;end` tail is parsed by `Intent.getIntent`. A `#` inside the name would probably confuse where that tail begins. Adding a name parameter without encoding would make these failures reachable from Baidu and Amap too.

The plan is to keep the two-argument `navigateWithBaidu` and `navigateWithAmap` exactly as callable as today. Each becomes a one-line delegate to a new three-argument overload that takes `endName`. Nothing the existing caller writes has to change. A caller that wants a real label passes it as the third argument.

All three methods route the name through one small private helper. It substitutes the generic label for a null or whitespace-only name, then percent-encodes the result with `Uri.encode`. The label itself moves into a private constant so the default and the fallback cannot drift apart.

I considered encoding only the names a caller supplies and leaving the literal default raw, as the URIs carry it now. That would mean two code paths for the same parameter, and the encoded form decodes back to the same characters. So the default label also goes through the encoder. For Baidu and Amap the default label now travels as `%E7%9B%AE%E7%9A%84%E5%9C%B0` instead of raw UTF-8 characters. The receiving app decodes the query value, so it probably displays the same text as before. It should be checked on a device once.

`Uri.encode` leaves only letters, digits and `_-!.~'()*` unencoded. `&`, `#`, `|`, `:` and spaces all become percent escapes. That matters for Baidu in particular, because `|` and `:` already serve as separators inside its `destination` value. A name containing them would otherwise merge into that structure.

Tencent gets the same treatment, and that changes its result for the existing caller. An empty name now yields `&to=%E7%9B%AE%E7%9A%84%E5%9C%B0` instead of `&to=`. The task asks for that, so every app shows at least the generic label. A null name used to become the text "null" through `StringBuffer.append`. Now it also falls back to the label, which is strictly better. The catch block and its not-installed toast stay as they are. So does the order of `to` and `tocoord`.

Worked examples: Amap called with only a point at latitude 39.9, longitude 116.4. Today it produces `&poiname=目的地&lat=39.9&lon=116.4&dev=0`. Afterwards the coordinates and `dev=0` are identical and only the poiname value is the encoded label. Amap called through the new overload with "West Gate" produces `&poiname=West%20Gate&lat=39.9&lon=116.4&dev=0`. Baidu with "A&B" produces `|name:A%26B&coord_type=gcj02...`, so `coord_type` is still its own parameter. The `sourceApplication`, `coord_type`, `mode` and `src` values and the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail are untouched.

Beyond the new overloads, the class comment at the top needs a sentence about names. As written it describes only coordinates being placed in the URIs. The inline comments in the Baidu and Amap methods should also say where the name goes. The `is...Installed` methods and `isAppInstalled` have nothing to do with this, and the package-list scan stays as is.

A test should pin down the URI each method builds for a few names. Cases: null, "", "   ", a plain ASCII name, a name with `&` and `#`, and a non-ASCII name. The check is that each name lands in exactly one parameter and the following parameters keep their values. The easiest way is probably to capture the Intent passed to a mocked context's `startActivity`. The test can then check `getData()` query parameters for Tencent and Amap. For Baidu it can check that the intent still has the `bdapp` scheme and targets `com.baidu.BaiduMap`. The two-argument calls should be asserted to produce the decoded default label.

@@ -3,7 +3,9 @@
  * through an Intent built from that app's URI scheme. Each is...Installed method passes a fixed
  * package name to isAppInstalled, which scans the full installed-package list. Each navigate
  * method appends the LatLng latitude, then longitude, into the URI and starts the activity from
- * the given context. Every one catches any exception and prints its stack trace, and
+ * the given context. Every navigate method also carries a destination name; a null or blank
+ * name falls back to a generic label, and the name is percent-encoded before it goes into the
+ * URI. Every one catches any exception and prints its stack trace, and
  * navigateWithTencent also shows a not-installed toast.
  */
 package com.dravetix.location.help;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MapAppHelper {
+
+    private static final String DEFAULT_END_NAME = "目的地";
 
 
     public static boolean isTencentInstalled(Context context) {
@@ -47,7 +51,7 @@
 
             StringBuffer stringBuffer = new StringBuffer()
                     .append("qqmap://map/routeplan?type=drive")
-                    .append("&to=").append(endName)
+                    .append("&to=").append(encodeEndName(endName))
                     .append("&tocoord=")
                     .append(endPoint.latitude)
                     .append(",")
@@ -62,11 +66,16 @@
     }
 
     public static void navigateWithBaidu(Context context, LatLng endPoint) {
+        navigateWithBaidu(context, endPoint, DEFAULT_END_NAME);
+    }
+
+    public static void navigateWithBaidu(Context context, LatLng endPoint, String endName) {
         try {
             // The intent: URI is parsed into an Intent with the bdapp scheme aimed at the package
-            // named after package=, and the coordinates are declared as gcj02.
+            // named after package=, and the coordinates are declared as gcj02. The encoded name
+            // follows name: inside the destination value.
             Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                    +endPoint.latitude+","+endPoint.longitude+"|name:目的地&" +
+                    +endPoint.latitude+","+endPoint.longitude+"|name:"+encodeEndName(endName)+"&" +
                     "coord_type=gcj02&mode=driving&&src=appname" +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
@@ -76,16 +85,30 @@
     }
 
     public static void navigateWithAmap(Context context, LatLng endPoint) {
+        navigateWithAmap(context, endPoint, DEFAULT_END_NAME);
+    }
+
+    public static void navigateWithAmap(Context context, LatLng endPoint, String endName) {
         try {
             // sourceApplication is filled from AppUtils.getAppLabel, and dev=0 is sent as a fixed
-            // parameter.
+            // parameter. poiname carries the encoded destination name.
             Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+ AppUtils.getAppLabel()
-                    +"&poiname=目的地&lat="+endPoint.latitude
+                    +"&poiname="+encodeEndName(endName)+"&lat="+endPoint.latitude
                     +"&lon="+endPoint.longitude+"&dev=0");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String encodeEndName(String endName) {
+        // A null or blank name falls back to the generic label. The result is percent-encoded so
+        // that characters such as &, #, | or spaces in a place name cannot split the query or
+        // the intent URI.
+        if (endName == null || endName.trim().length() == 0) {
+            endName = DEFAULT_END_NAME;
+        }
+        return Uri.encode(endName);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
